An upcoming fixture arrives with only its ids and start date, and the screen is expected to fill in the league and team names and image URLs before showing it. Nothing reports when that step is skipped or only half done. A forgotten field simply surfaces later as a blank label or a missing image. Nothing catches team details written to the wrong side either, such as the away team's name stored as the home team's. The record should be able to say clearly which display fields are still missing for which match. It should also refuse team details for a team that does not play in that match.

The record is built in two stages. Deserialization supplies id, league, startdate, team1 and team2, which the class only exposes through getters. The device then writes league_name, leagueCategory, the league cache version, and the name, image URL and cache version of each team through plain setters. The header comment already states the contract: until those setters run, the names and URLs are null, and a screen must fill them before showing the fixture. Nothing in the class helps anyone keep that contract, and nothing says when it has been broken.

The match review screen takes a NextGame, looks up the league by getLeague(), and copies its local name, category and cache version in. It then copies a team's mid name, cache version and main image URL into the team1 fields. The view holder reads those getters straight into text views and an image loader, and it passes getStartdate() to a date conversion helper. A null there probably fails inside that helper, far from where the record was left incomplete. A null name just renders as an empty label. In both cases the failure appears in the view layer with no hint of which match it concerns or which field was left out.

The second weakness is the pairing described in the field comment. The digit ties team1_name, team1_image_url and team1_image_cache_version to the team whose id is team1. The setters do not enforce this. The caller picks setTeam1_name or setTeam2_name by hand, and if it holds the wrong team the record quietly carries the away team's name on the home side. Nothing in the class could catch that, because the setters never see a team id.

I want two things. The first is a way to fill one side's display fields by team id. The record matches that id against team1 and team2 and throws an IllegalArgumentException when the id is neither. The message names the offending id and the match with its league and both team ids. The second is a check a screen can run before showing the fixture. It throws an IllegalStateException that lists every display field still null, in one message, together with the same description of the match. Both messages share a private helper that formats the match, so they read alike.

I am deliberately not changing the existing setters or getters. The screen calls setTeam1_name, setTeam1_image_url and the rest directly today, and the view holder reads the getters. Making a getter throw on null, or making a setter reject values, would change what those lines get and could break a screen that tolerates a blank label today. The new fill-by-id method and the check are additions. Callers can move to them when they are ready, and everything that compiles today still compiles and behaves the same.

The check covers startdate, league_name, team1_name, team1_image_url, team2_name and team2_image_url. It does not cover leagueCategory or the three cache versions. Their unfilled value is 0, and 0 is also a value the setters accept, so the record cannot tell "never set" from "set to 0". Flagging them would produce false alarms. I say so in the check's own comment and next to league_image_cache_version, whose existing comment says only that it stays 0 until its setter runs. The ids are not checked for the same reason, but they appear in the messages so the failing record can be found.

Only null counts as missing, not an empty string. The setters accept an empty name, and the lookup may legitimately yield one. Treating it as missing would be a new rule about the data, not error reporting. The missing field names are joined with a comma and a space, in a fixed order: startdate, league, team1, team2. The same incomplete record therefore always yields the same text, which matters if a test compares it.

An edge case for the fill-by-id method is a record where team1 equals team2. That is nonsense for a fixture, but it can happen when neither id was deserialized and both are 0. I handle the two comparisons independently: if the id matches team1 it fills team1, if it matches team2 it fills team2, and only when neither matched does it throw. So 0 against an undeserialized record fills both sides rather than throwing. That mirrors what the raw setters would allow, and the describeMatch text in any later check still shows both ids as 0, which points at the real cause.

Take a record deserialized with id 1203, league 8, team1 12, team2 34 and a start date. The screen fills league_name and the team1 fields but never gets to team2. Today the view holder shows the home side correctly and an empty away label, and the image loader receives a null URL for the away team. With the change, checkDisplayFieldsFilled throws an IllegalStateException whose message is "Cannot show match 1203 (league 8, team1 12, team2 34): missing team2_name, team2_image_url". If startdate had also been null, "startdate" would lead the list.

Now suppose the screen holds team 57 by mistake and fills the home side with it. Today setTeam1_name writes team 57's name onto team 12's slot and nothing objects. Routing the same call through the id-based method throws an IllegalArgumentException reading "Team 57 does not play in match 1203 (league 8, team1 12, team2 34); its display fields cannot be filled", and the record is left untouched. When the id is 34, the method writes team2_name, team2_image_url and team2_image_cache_version and returns normally.

The comments need small updates so they stay true. The header gains a sentence saying a screen can ask the record which display fields are still null instead of discovering a blank label later. The class comment notes that team fields can be filled by team id so a mismatch is reported. The comment on the deserialized ids says a null startdate is reported by the check and that the ids only appear in its messages. The comment on the paired team fields says the id-based method keeps that pairing and refuses an id outside it.

A test should pin down four things. A fully filled record passes the check without throwing. Each missing field appears by name, in the stated order and separated by a comma and space. Zero cache versions and a zero category never trigger the check. The id-based method writes to the matching side only, throws for a foreign id, and fills both sides when team1 and team2 are equal. It should also confirm that the plain setters and getters still store and return exactly what they did.

@@ -3,31 +3,39 @@
  * which the class exposes through getters only, and the display fields, which have setters and are
  * written after the record arrives. Until those setters run, the names and image URLs are null and
  * the category and cache versions are 0, so a screen must fill them before showing the fixture.
+ * A screen can call checkDisplayFieldsFilled to get one exception naming every field that is still
+ * null, instead of finding a blank label or a failed date conversion later.
  */
 package co.normetec.domain.entities;
 
 /**
  * A team's next match as the match review lists it. The names, image URLs and cache versions are
- * filled on the device from the local league and team records.
+ * filled on the device from the local league and team records. Team fields can be filled by team
+ * id, so that a team which does not play in the match is reported rather than written to a side.
  */
 public class NextGame {
 
     /**
      * Nothing in this class assigns id, league, startdate, team1 or team2, so they keep the Java
-     * defaults of 0 and null unless deserialization or reflection fills them.
+     * defaults of 0 and null unless deserialization or reflection fills them. A null startdate is
+     * reported by checkDisplayFieldsFilled; the ids are only quoted in its messages, because 0
+     * cannot be told apart from a real id.
      */
     private int id;
     private int league;
     private String league_name;
     private int leagueCategory;
     /**
-     * Stays 0 until its setter runs; nothing in this class derives it from league.
+     * Stays 0 until its setter runs; nothing in this class derives it from league. The display
+     * check does not treat 0 as missing, since the setter accepts 0 as well.
      */
     private int league_image_cache_version;
     private String startdate;
     /**
      * The digit pairs the fields: team1_name, team1_image_url and team1_image_cache_version all
      * describe the team whose id is team1, and the team2 fields do the same for team2.
+     * setTeamDisplay keeps that pairing by matching a team id against team1 and team2 and refuses
+     * an id that is neither.
      */
     private int team1;
     private int team2;
@@ -82,6 +90,32 @@
         return team2;
     }
 
+    /**
+     * Fills the name, image URL and cache version of the side whose id is teamId, so a caller
+     * cannot write one team's details into the other team's fields.
+     *
+     * @throws IllegalArgumentException if teamId is neither team1 nor team2 of this match
+     */
+    public void setTeamDisplay(int teamId, String name, String imageUrl, int imageCacheVersion) {
+        boolean matched = false;
+        if (teamId == team1) {
+            team1_name = name;
+            team1_image_url = imageUrl;
+            team1_image_cache_version = imageCacheVersion;
+            matched = true;
+        }
+        if (teamId == team2) {
+            team2_name = name;
+            team2_image_url = imageUrl;
+            team2_image_cache_version = imageCacheVersion;
+            matched = true;
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("Team " + teamId + " does not play in "
+                    + describeMatch() + "; its display fields cannot be filled");
+        }
+    }
+
     public String getTeam1_name() {
         return team1_name;
     }
@@ -129,4 +163,38 @@
     public void setTeam2_image_cache_version(int team2_image_cache_version) {
         this.team2_image_cache_version = team2_image_cache_version;
     }
+
+    /**
+     * Checks that the fields a screen needs to show this fixture are present: the start date and
+     * the league and team names and image URLs. The category and cache versions are not checked,
+     * because 0 is both their default and a value the setters accept.
+     *
+     * @throws IllegalStateException naming every missing field and the match it belongs to
+     */
+    public void checkDisplayFieldsFilled() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "startdate", startdate);
+        appendIfMissing(missing, "league_name", league_name);
+        appendIfMissing(missing, "team1_name", team1_name);
+        appendIfMissing(missing, "team1_image_url", team1_image_url);
+        appendIfMissing(missing, "team2_name", team2_name);
+        appendIfMissing(missing, "team2_image_url", team2_image_url);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot show " + describeMatch()
+                    + ": missing " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+    }
+
+    private String describeMatch() {
+        return "match " + id + " (league " + league + ", team1 " + team1 + ", team2 " + team2 + ")";
+    }
 }
